When a user has no subscription payments, the payment history just shows a blank list, and the screen has nothing to tell it that the history is really empty. Let the screen observe whether the history has no payments, so it can show a message instead.

The only state the view model offers the screen today is getLoading(), backed by a LiveData that starts as true. The rows go straight into the adapter returned by createConcatAdapter(). The success handler looks at the number of payments only to set the footer: fewer than 10 means LOADED. A user with 0 payments and a user with 7 therefore get the same footer state, and nothing observable says that the first of them has no history at all.

I want a second LiveData next to the loading one, exposed as getEmpty() in the same style. The screen's binding already takes getLoading(), so it can probably take this one the same way. The screen could instead count rows in the concat adapter, but that adapter also holds the footer adapter, so the count is a poor signal. An event stream like the one behind observeShowDetailActions() fits badly too: emptiness is a state, and a view that is recreated needs the current value at once.

The value must come from page 0 only. Say page 0 brings 10 payments and page 1 brings 0: the history has simply run out, and the flag has to stay false. If page 0 brings 0 payments, the flag becomes true; if it brings 7, false. Under the present lines, the 0 and 7 cases both give just LOADED. The handler runs after observeOn(AndroidSchedulers.mainThread()), so assigning value directly is safe.

The flag starts as false, so no message flashes up before the first answer. A failed load never reaches the success handler, so it leaves the flag at its last known value and an error is not passed off as an empty history. A refresh that finds payments after an empty answer turns it back to false. Tests should pin down 0 and 7 payments on page 0, an empty page 1 after a full page 0, a failed first load, and a refresh from empty to non-empty. The layout still has to bind the new value before users see a message.

@@ -40,6 +40,11 @@
     private val loadingStateAdapter: LoadingStateAdapter = DefaultLoadingStateAdapter()
 
     private val loadingState = MutableLiveData(true)
+    /**
+     * Holds what the last successful page 0 load found. Starts as false, so nothing claims the
+     * history is empty before the source has answered; a failed load leaves it as it was.
+     */
+    private val emptyState = MutableLiveData(false)
     private val showDetailActionProcessor = PublishProcessor.create<ShowDetailAction>().toSerialized()
     /**
      * Starts at -1, so the first nextPage call asks for page 0 (-1 + 1); a failed page 0 load sets
@@ -65,6 +70,12 @@
     fun observeShowDetailActions() = showDetailActionProcessor.hide()
     fun getLoading(): LiveData<Boolean> = loadingState
 
+    /**
+     * True once page 0 has loaded without any payments, false before that and whenever there are
+     * payments to show.
+     */
+    fun getEmpty(): LiveData<Boolean> = emptyState
+
     @SuppressLint("AutoDispose")
     private fun loadPageAt(page: Int) {
         if (page == 0) {
@@ -78,6 +89,11 @@
         val d = rxSingle { useCase.paymentList(page, 10) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
+                if (page == 0) {
+                    // An empty later page only means that the list has ended, so page 0 alone
+                    // decides whether the history is empty.
+                    emptyState.value = it.payments.isEmpty()
+                }
                 // A short page marks the end: with a page size of 10, 7 payments set LOADED, while
                 // exactly 10 keep the footer loading for another page.
                 if (it.payments.size < 10) {
